The list demo test stops short in several places. A refresh that fails after pages are loaded is never exercised, so nobody checks that it stops spinning or that the next refresh brings the first page back. A screen whose opening refresh failed is never retried. A short first page and an empty view that a later refresh should replace are not covered. Only the first row's toast is checked. The tests should pin these behaviours down, and the grid test should be able to read any row and get a working presenter the same way.

The test class covers the happy path well. It covers the opening page of ten items, two load-mores up to 25 items, a refresh that resets currentPage to 1, an empty page that shows "暂无数据", an opening refresh that fails, and a load-more that fails and falls back to page 1. Each scenario stops at its first observable result, though, and most never check that the screen recovers afterwards. For a pull-to-refresh screen, recovery is the behaviour a user depends on most.

The sharpest gap is a refresh that fails while data is already on screen. aFailedLoadMoreEndsAndItsPageIsAskedForAgain sends only a load-more through the failing presenter. failedRefreshEnds only fails the opening refresh, when the adapter is empty anyway. A refresh that fails after two pages have loaded could leave the layout refreshing forever, and nothing here would notice. It could also leave the paging counter in a state the next good refresh does not undo. I want a test that loads page 2 and swaps in failing(activity). It pulls down and checks that currentPage is 1, because the existing test already shows a refresh sets it before the data arrives. It then waits until the layout stops refreshing. Last, it puts the good presenter back, pulls down again and checks that the data is ten items starting with "示例条目 1", and that a further pull up asks for page 2.

failedRefreshEnds has a related hole. It asserts the adapter is empty and then restores BASE_URL in the finally block. The activity's presenter was built while BASE_URL pointed at "missing/", though, and the comment in failing says presenters keep the path they were built with. So restoring BASE_URL alone does not make the screen usable again. To show that a failed opening refresh can be retried, the test needs a fresh presenter built against the working server. It then pulls down and waits for the first ten items.

That fresh presenter is worth a shared helper next to failing. The grid test already borrows failing, so it can probably use the same helper for its own recovery checks. I add a static working(view) that calls TestShop.start() first and then builds a DemoListActivityPresenter and calls takeView. Calling start first matters: in failedRefreshEnds the finally has already restored things, but a caller could still be inside its own missing-path window, and the presenter must not capture that path. The helper has the same signature shape as failing, so the two read as a pair. The existing line in the grid test that calls failing is untouched.

I considered inlining new DemoListActivityPresenter() and takeView in each test. The code already wraps the failing case in a helper for the grid test, though. Copying the construction once in this file and again in the grid test would repeat the ordering rule about BASE_URL in two places. That rule is easy to get wrong.

open() ends by waiting until refreshLayout.isRefreshing() is false, and the new refresh-failure test needs exactly that wait in mid-test. I move it into a private waitForRefreshEnd() and have open() call it, so the comment about the refresh succeeding or failing stays next to the wait it describes. waitForSize stays as it is.

The toast check only taps child 0. A bug that always toasts the first item's title, or binds the click listener to the wrong position, would pass today. Today the test reads "示例条目 1" from row 0, taps it and sees "示例条目 1". Tapping row 1 is never tried, so a listener that always reports item 0 gives the same green result. With the new check, the test reads row 1's text as "示例条目 2", taps it and expects the latest toast to be "示例条目 2". A listener stuck on item 0 would toast "示例条目 1" and fail.

To read row 1, firstRowText has to generalise. I add rowText(list, index) and make firstRowText delegate to rowText(list, 0). That keeps the old name working for the grid test and for emptyResultShowsEmptyView. The looper idle and the TextView-or-R.id.textView choice move into rowText unchanged. The comment about the cast picking "whichever the first child is" becomes wrong for other positions, so I reword it to talk about the row being read. The empty view is only ever the sole child, so asking for index 0 on an empty list still returns its text.

A short first page has no test either. loadMoreAppendsUntilShortPageAndRefreshStartsAgain shows that a short third page of five items stops paging, but a screen whose very first page is short is the more common case. I can produce one without a server by taking the first three loaded items, copying them into a new ArrayList and passing them to getDataSuccess with page 1. The existing empty-result test already drives the view this way. Afterwards the adapter should hold three items. A pull up should then leave currentPage at 1 and the size at three, just as the existing test expects currentPage to stay at 3 after the short third page. I copy the sublist rather than passing it directly so the adapter never holds a view of its own backing list.

emptyResultShowsEmptyView stops once the empty view appears. The useful follow-up is that a refresh replaces it. After the empty page, a pull down should bring the size back to ten, and rowText at position 0 should then read "示例条目 1" rather than "暂无数据". That also covers the branch in the row helper that finds R.id.textView inside a data row, right after it read the empty TextView.

The load-more test ends by pulling up after the refresh and asserting currentPage is 2. That shows a request was made, not that the second page really arrived again after paging had ended. Adding waitForSize(20) and the "示例条目 11" check at index 10 closes that loop. The test already uses this pair after its first load-more, so it is consistent with the rest of the method. The failed load-more test gets one extra assertion too. After currentPage falls back to 1, the adapter still holds its ten rows, because a failed page should add nothing and drop nothing.

For edge cases, the new refresh-failure test swaps presenters through failing, and failing already restores BASE_URL in its own finally, so that test needs no try block of its own. failedRefreshEnds calls working only after its finally has run, so BASE_URL is already good, and the extra TestShop.start() inside working is harmless there. If takeView on the fresh presenter happened to start a load by itself, the tests still end on waitForSize(10), so they hold either way. The header comment at the top of the class lists the shared helpers, so it now names row text at any position and a presenter that talks to the working test server as well.

No new imports are needed: ArrayList, the presenter class and the contract are all imported already. No existing assertion is removed or loosened. Every check that stands today still runs in the same order, with more checks after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the list demo screen and holds helpers the grid test shares. The helpers are a synthetic
- * drag on the refresh layout, the text of a list's first row, and a presenter whose requests go to
- * a path the test server lacks. Each test opens the activity itself, so failedRefreshEnds can
- * change Apis.BASE_URL before the first request. Each change of BASE_URL is followed by
+ * drag on the refresh layout, the text of a list's row at a given position, a presenter whose
+ * requests go to a path the test server lacks, and a fresh presenter that talks to the working
+ * test server. Each test opens the activity itself, so failedRefreshEnds can change
+ * Apis.BASE_URL before the first request. Each change of BASE_URL is followed by
  * TestShop.start() in a finally block.
  */
 package com.pelredor.space.rock.demo.activity;
@@ -53,11 +54,16 @@
 
     /** The text of the first row the list shows. */
     static String firstRowText(RecyclerView list) {
-        // Runs pending main-looper work so the list has bound its children before child 0 is read.
+        return rowText(list, 0);
+    }
+
+    /** The text of the row at the given child position of the list. */
+    static String rowText(RecyclerView list, int index) {
+        // Runs pending main-looper work so the list has bound its children before the row is read.
         shadowOf(getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         // The empty view is itself a TextView, while a data row keeps its title in R.id.textView;
-        // the cast picks whichever the first child is.
+        // the cast picks whichever the row is. The empty view is only ever the sole child.
         return (row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
@@ -76,9 +82,23 @@
         }
     }
 
+    /** A fresh presenter for the view whose requests go to the working test server. */
+    static DemoListActivityContract.Presenter working(DemoListActivityContract.View view) {
+        // TestShop.start() comes first, so the presenter is built while BASE_URL points at the
+        // server even when a test has just sent it to the missing path.
+        TestShop.start();
+        DemoListActivityContract.Presenter presenter = new DemoListActivityPresenter();
+        presenter.takeView(view);
+        return presenter;
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(DemoListActivity.class).setup().get();
         // The opening refresh may succeed or fail; either way the test waits until it has stopped.
+        waitForRefreshEnd();
+    }
+
+    private void waitForRefreshEnd() {
         TestShop.waitFor(() -> !activity.refreshLayout.isRefreshing());
     }
 
@@ -99,6 +119,10 @@
         // Tapping a row must toast that row's title.
         list().getChildAt(0).performClick();
         assertEquals("示例条目 1", ShadowToast.getTextOfLatestToast());
+        // A row further down toasts its own title, not the first one.
+        assertEquals("示例条目 2", rowText(list(), 1));
+        list().getChildAt(1).performClick();
+        assertEquals("示例条目 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +146,21 @@
         assertEquals("示例条目 1", activity.mAdapter.getData().get(0).getTitle());
         pull(activity.refreshLayout, -300);
         assertEquals(2, activity.currentPage);
+        // Paging really starts over: the second page arrives again after the refresh.
+        waitForSize(20);
+        assertEquals("示例条目 11", activity.mAdapter.getData().get(10).getTitle());
+    }
+
+    @Test
+    public void shortFirstPageEndsLoadMore() {
+        open();
+        // A first page of three items is shorter than a full page, so loading more is over at once.
+        activity.getDataSuccess(new ArrayList<>(activity.mAdapter.getData().subList(0, 3)), 1);
+        assertEquals(3, activity.mAdapter.getData().size());
+        pull(activity.refreshLayout, -300);
+        // Still 1: the short first page stopped paging, so this pull asked for nothing.
+        assertEquals(1, activity.currentPage);
+        assertEquals(3, activity.mAdapter.getData().size());
     }
 
     @Test
@@ -130,12 +169,16 @@
         // Bypasses the server by passing an empty first page straight to the view.
         activity.getDataSuccess(new ArrayList<>(), 1);
         assertEquals("暂无数据", firstRowText(list()));
+        // A refresh replaces the empty view with the first page again.
+        pull(activity.refreshLayout, 300);
+        waitForSize(10);
+        assertEquals("示例条目 1", firstRowText(list()));
     }
 
     @Test
     public void failedRefreshEnds() {
-        // Set before open() so even the opening refresh fails. The adapter must stay empty and the
-        // refresh must still end.
+        // Set before open() so even the opening refresh fails. The adapter must stay empty, the
+        // refresh must still end, and a later refresh against the working server must recover.
         Apis.BASE_URL = TestShop.server().baseUrl() + "missing/";
         try {
             open();
@@ -143,6 +186,12 @@
         } finally {
             TestShop.start();
         }
+        // The activity's presenter was built against the missing path, so the retry goes through
+        // a fresh one; a pull down after the failure must bring the first page after all.
+        activity.presenter = working(activity);
+        pull(activity.refreshLayout, 300);
+        waitForSize(10);
+        assertEquals("示例条目 1", firstRowText(list()));
     }
 
     @Test
@@ -155,9 +204,32 @@
         pull(activity.refreshLayout, -300);
         // A failed load-more falls back to page 1, so the next pull asks for page 2 again.
         TestShop.waitFor(() -> activity.currentPage == 1);
+        // The failed page adds no rows and drops none of the first page.
+        assertEquals(10, activity.mAdapter.getData().size());
         activity.presenter = good;
         pull(activity.refreshLayout, -300);
         waitForSize(20);
         assertEquals("示例条目 11", activity.mAdapter.getData().get(10).getTitle());
     }
+
+    @Test
+    public void aFailedRefreshAfterLoadMoreEndsAndTheNextRefreshRestoresTheFirstPage() {
+        open();
+        pull(activity.refreshLayout, -300);
+        waitForSize(20);
+        DemoListActivityContract.Presenter good = activity.presenter;
+        // Only this refresh goes through the failing presenter; the two pages are already there.
+        activity.presenter = failing(activity);
+        pull(activity.refreshLayout, 300);
+        assertEquals(1, activity.currentPage);
+        // The failed refresh must still stop instead of leaving the layout refreshing.
+        waitForRefreshEnd();
+        activity.presenter = good;
+        pull(activity.refreshLayout, 300);
+        waitForSize(10);
+        assertEquals("示例条目 1", activity.mAdapter.getData().get(0).getTitle());
+        // Paging starts over from the restored first page.
+        pull(activity.refreshLayout, -300);
+        assertEquals(2, activity.currentPage);
+    }
 }
